When creating a component from its template fails, the logged warning dumps every file in the destination folder as one comma-separated run. In a folder with hundreds of classes that is unreadable, and a file that already carries the entered name, a likely cause of the failure, is buried in it. The warning should first name any files that already use the entered name, whatever their letter case or extension, on a separate line. The remaining files should follow as now, limited to fifty, with a count of those left out. Small folders without a clash should log what they log today.

When `createdFile` is null, the handler logs one warning with the type name, the entered name, the directory name and the names of the files in `destinationFolder`. That last part comes from `presentableChildrenNames`, which joins every name with a comma. The warning is the only explanation this branch leaves behind, since it then simply returns the null, so it is worth making it answer the obvious question.

That question is usually whether something with this name is already there. A name clash is probably one of the commoner reasons for a template-based creation to come back empty, although the template call could fail for other reasons too. The data needed is already in the message, but it is labelled "Other Files in Directory" and has no emphasis, so whoever reads the log must search for it. Salesforce projects tend to keep all classes in a single folder, which makes the run long exactly where clashes are most likely.

I want the message to do that search itself. I split the folder's files into those that carry the entered name and the rest, and give the first group its own line, "Files with Same Name". The rest keep the existing "Other Files in Directory" label, which then becomes literally true. When nothing matches, I leave the extra line out instead of printing an empty one, so the ordinary message keeps its present shape.

Matching needs some care. The entered name normally has no extension, while the files on disk do, and a class comes with a companion such as `Invoice.cls-meta.xml`. So I treat a file as a match if its whole name equals the entered name, or if it starts with the entered name followed by a dot. The dot matters: without it, `InvoiceTest.cls` would count as a clash with `Invoice`. Both comparisons ignore case, because `invoice.cls` and `Invoice.cls` collide on a case-insensitive file system and Apex itself does not distinguish them.

Take an entered name of `Invoice` and a folder holding `AccountService.cls`, `invoice.cls` and `invoice.cls-meta.xml`, in that order. Today the message ends with "Other Files in Directory: AccountService.cls,invoice.cls,invoice.cls-meta.xml". Afterwards it ends with "Files with Same Name: invoice.cls,invoice.cls-meta.xml" and, on the next line, "Other Files in Directory: AccountService.cls". If the entered name were `Payment`, nothing would match and the ending would be the same as it is today.

The second half is length. I cap each list at fifty names through a constant and append how many were dropped. With 120 files and no match, the present code prints all 120 names; the new code prints the first fifty followed by " and 70 more". Exactly fifty files still print in full with no suffix, and an empty folder still gives an empty string after the label. The count keeps the reader from taking a shortened list for the whole folder. Because the clashing files are separated before the cap is applied, a clash that sits late in the folder is still reported.

I considered sorting the names so that near matches sit together, but that would alter the order of every message and still leave the reader searching. Dropping the general list altogether would be simpler, yet it can still show that the wrong folder was chosen, so a bounded version seems the better compromise. I also leave the `quoteIfNot` wrapping as it is; the quoted part merely contains one more line when there is a clash.

The change stays inside the failure branch. The returned value is still `createdFile`, null included, and the helpers are private, so subclasses such as `ApexClassCreationHandler` that override `getTemplateName` have nothing to adapt. `presentableChildrenNames` now takes a list instead of an array, which lets it cut the tail off with `subList` and still pass the same naming function to `StringUtil.join`. The header comment describes the warning as listing the folder's other files, so it has to be reworded too.

A test should force a failed creation and pin the text of the warning. The cases that matter are a match differing only in case, a companion metadata file counted as a match, `InvoiceTest.cls` not counted for `Invoice`, no extra line when nothing matches, and the boundary at fifty against fifty-one, where the latter must end in " and 1 more". Since the helpers are private, such a test would have to capture the logged message, or go through whatever logger fixture the project already has.

@@ -1,9 +1,9 @@
 /*
  * Default creation flow for components made from a single file template. createComponent first
  * lets subclasses write project properties through collectProperties. It then creates a file named
- * after the entered name from getTemplateName in the destination folder, and logs a warning
- * listing the folder's other files when that returns null. postProcess adds a meta XML file when
- * the component type has one.
+ * after the entered name from getTemplateName in the destination folder. When that returns null it
+ * logs a warning that names the files already using the entered name, then a limited number of the
+ * folder's other files. postProcess adds a meta XML file when the component type has one.
  */
 package com.norvadex.apex.ide.actions.creationHandler;
 
@@ -22,8 +22,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StraightComponentCreationHandler extends SFComponentCreationHandler {
   private static final Logger LOG = Logger.getInstance(StraightComponentCreationHandler.class);
+  // Upper bound for each list of file names in the failure warning.
+  private static final int MAX_LISTED_FILES = 50;
 
   public StraightComponentCreationHandler(SFMetaComponentType type) {
     super(type);
@@ -42,7 +47,7 @@
     if (createdFile == null) {
       LOG.warn("Failed to Create " + ApexStringUtil.quoteIfNot(getType().getName() + ".\n" +
                   "See Details:\nName: " + enteredName + "\nDirectory: " + destinationFolder.getName() +
-                  "\nOther Files in Directory: " + presentableChildrenNames(destinationFolder.getFiles())));
+                  describeFolderFiles(destinationFolder.getFiles(), enteredName)));
     }
     return createdFile;
   }
@@ -62,15 +67,45 @@
   }
 
   @NotNull
-  private static String presentableChildrenNames(@NotNull PsiFile[] files) {
-    // Joins the names with commas and no spaces, e.g. A.cls,B.cls; an empty folder gives an empty
-    // string.
-    return StringUtil.join(files, new Function<PsiFile, String>() {
+  private static String describeFolderFiles(@NotNull PsiFile[] files, String enteredName) {
+    List<PsiFile> sameNameFiles = new ArrayList<>();
+    List<PsiFile> otherFiles = new ArrayList<>();
+    for (PsiFile file : files) {
+      if (hasEnteredName(file, enteredName)) {
+        sameNameFiles.add(file);
+      } else {
+        otherFiles.add(file);
+      }
+    }
+    String otherFilesLine = "\nOther Files in Directory: " + presentableChildrenNames(otherFiles);
+    // The line for clashing files is left out when there are none.
+    if (sameNameFiles.isEmpty()) {
+      return otherFilesLine;
+    }
+    return "\nFiles with Same Name: " + presentableChildrenNames(sameNameFiles) + otherFilesLine;
+  }
+
+  private static boolean hasEnteredName(@NotNull PsiFile file, String enteredName) {
+    // Ignores case and anything after the name's dot, so Foo matches foo.cls and Foo.cls-meta.xml
+    // but not FooTest.cls.
+    String fileName = file.getName();
+    String prefix = enteredName + ".";
+    return fileName.equalsIgnoreCase(enteredName) || fileName.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  @NotNull
+  private static String presentableChildrenNames(@NotNull List<PsiFile> files) {
+    // Joins the names with commas and no spaces, e.g. A.cls,B.cls; an empty list gives an empty
+    // string. Names beyond MAX_LISTED_FILES are only counted.
+    int listedCount = Math.min(files.size(), MAX_LISTED_FILES);
+    String names = StringUtil.join(files.subList(0, listedCount), new Function<PsiFile, String>() {
       @Override
       public String fun(PsiFile vFile) {
         return vFile.getName();
       }
     }, ",");
+    int omittedCount = files.size() - listedCount;
+    return omittedCount == 0 ? names : names + " and " + omittedCount + " more";
   }
 
   protected void collectProperties(PropertiesComponent properties) {
